The refund detail screen loads its record once and then stays frozen. If the request fails, the seller sees a toast and empty fields with no way to try again. If the refund is still in progress, the only way to check for movement is to leave and reopen the screen. Let the seller tap the status icon or status text to load the record again until the refund is complete, and say whether there was new progress. A failed first load should invite a retry in the status text, and a failed reload must not disturb what is already displayed.

This screen exists to answer one question: where is this refund now? The answer changes while a refund is being handled, yet the screen asks only once, probably as it is created. An order detail screen and a delivery list both open it with an ORDER_ID extra, so today a seller who wants a fresh answer has to go back to one of those and come in again.

The failure path is worse. onFailure dismisses the loading indicator and shows 获取退款详情失败, and that is all. The fee texts stay unfilled, there is no timeline, and once the toast fades nothing explains why. A short network drop therefore leaves a dead screen.

The status icon and the status text are the natural place for a reload. They state the answer the seller is questioning, and both views are already held in fields. initBindListener is an empty hook meant for this kind of wiring, so one listener shared by both views goes there. It needs the views to be looked up first. The base class probably calls the hooks in that order, but this should be confirmed.

I consider a pull gesture around the list, but that needs a new container in the layout for a timeline that is probably short. Polling on a timer would send requests nobody asked for. A tap keeps the change in this class and costs a request only when the seller wants one.

Simply calling loadData a second time is not enough, because it is written for a single run. It does mData.addAll(data.getProcess()) with nothing to empty the list first. Say the first response holds two nodes and the second holds three, the newest in front. Under the present lines mData would end with five entries, the old two followed by the fresh three. With a clear before the addAll it ends with exactly the three from the server.

The callback also builds a new CommonViewItemAdapter every time. I first think of keeping one adapter across loads, but rows are probably styled by position, and a row recycled from the first position could carry its colours into a later one. A fresh adapter inflates its rows from item_refund_track again, so they start clean. The price is that the timeline probably returns to the top after a reload, which is where the newest node sits anyway. I keep the adapter per load and say why in the comment.

That adapter also tells me which kind of load is running. mAdapter is assigned only inside onSuccess, so a non-null value at the start of loadData means a timeline has been shown before. I capture that in a local named refresh. A retry after a failed first load still counts as a first load, which is right, because there is nothing on screen to protect. loadData keeps its signature.

Next is the response whose code is not "100". Today it shows the server message in a toast and then goes on to fill the fields from data. For a first load I leave that alone, since partial data beats a blank page. For a reload it would be harmful: an error response with an empty process list would wipe a good timeline. So with refresh true the method returns right after the toast, and the fees, header and nodes stay as they were. onFailure touches none of those on a reload either.

A seller who taps also needs to know the tap did something. If the server has nothing new, the redrawn screen looks identical to the old one. So a successful reload ends in a toast, 退款进度已更新 when there is progress and 暂无新进展 when there is not. The comparison has to happen before mData is cleared, otherwise the old side is already gone.

For the comparison I use the number of nodes plus the code and time of the first one. I do not rely on Node having a useful equals, because I have not confirmed that it does. If two nodes are shown and the response brings three, the sizes differ and the toast reports an update. If both sides hold two nodes and the first still has the same code and time, it reports nothing new. A reworded description on an older node would also count as nothing new, but the timeline is refilled in either case, so the corrected wording still appears.

Once the refund is complete there is nothing left to wait for, so the tap should do nothing. The present header condition already defines completion: a non-empty process list whose first node has code "4". I move that rule into isRefundFinished and use it for both the header and the tap, so the two cannot drift apart. With code "4" first, the header takes the success branch as before and later taps are ignored. With an empty list, the header shows 退款中 as before and taps stay active.

Quick repeated taps are another case. The loading indicator may already block touches, but I would rather not depend on that. A requestingDetail flag is raised at the start of loadData and lowered first thing in both callbacks, before any data is read. A second tap during a request is ignored. This assumes the observer always ends in one of the two callbacks, which is worth checking, because a silent path would leave the header inert.

For a failed first load I put 加载失败,点击重试 in the status text, so the way out is written on the screen itself. A later success overwrites it, since both header branches set the text. While a refund is in progress I leave 退款中 as it is and add no hint; that makes the tap less obvious, but the wording sellers know stays intact. The fee texts are not affected: a dispatch cost of 12 still reads "12 元".

Tests should pin a few things. Loading two nodes and then three must leave three in mData, not five. A failure followed by a tap must send a second request and fill the screen. A reload answered with a code other than "100" must leave the earlier fees and nodes in place. A tap after a first node with code "4" must send nothing, and two taps during one request must send only one. The two reload toasts deserve a case each, including an empty list that stays empty, which must report no progress rather than read a first node that is not there.

@@ -4,7 +4,9 @@
  * lists every node in a timeline RecyclerView. loadData reads orderId to build the request and,
  * when the response arrives, fills mData, the views and the adapter, so those fields and the
  * layout manager from initViewLayout and initializeData must already be in place. A loading
- * indicator covers the request and is dismissed on both success and failure.
+ * indicator covers the request and is dismissed on both success and failure. Until the refund is
+ * complete, tapping the status icon or text loads the record again; a reload that fails leaves
+ * the fees, the header and the timeline as they were.
  */
 package com.shop.seller.ui.jhps.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     public List<OrderCancelDetail.Node> mData;
     public ImageView icRefundState;
     public String orderId;
+    /**
+     * True while a request is running, so repeated taps on the header start only one.
+     */
+    public boolean requestingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,14 @@
 
     @Override
     public void initBindListener() {
-
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRefundProgress();
+            }
+        };
+        icRefundState.setOnClickListener(refreshListener);
+        tvRefundState.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -95,17 +109,61 @@
         rvRefund.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Loads the record again after a tap on the header. A finished refund no longer changes, so
+     * the tap is ignored then, as it is while a request is still running.
+     */
+    public void refreshRefundProgress(){
+        if(requestingDetail || isRefundFinished(mData)){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * The first process node is the latest one, and its code "4" means 退款完成.
+     */
+    public boolean isRefundFinished(List<OrderCancelDetail.Node> nodes){
+        return nodes.size()>0 && nodes.get(0).getCode().equals("4");
+    }
+
+    /**
+     * Compares the fetched nodes with the ones on screen, so it must run before mData is
+     * refilled. Progress means another number of nodes or another latest node.
+     */
+    public boolean hasNewProgress(List<OrderCancelDetail.Node> nodes){
+        if(nodes.size() != mData.size()){
+            return true;
+        }
+        if(nodes.isEmpty()){
+            return false;
+        }
+        OrderCancelDetail.Node shown = mData.get(0);
+        OrderCancelDetail.Node latest = nodes.get(0);
+        return !latest.getCode().equals(shown.getCode())
+                || !latest.getTime().equals(shown.getTime());
+    }
+
     public void loadData(){
+        requestingDetail = true;
+        // The adapter is only created by a successful load, so having one means that a record is
+        // already on screen. A retry after a failed first load still counts as a first load.
+        final boolean refresh = mAdapter != null;
         showLoading();
         HttpUtilsV2.handleObservable(MerchantClientApiV2.instance().getCancelDetail(orderId))
                 .subscribe(new NetResultObserver<OrderCancelDetail>(this) {
                     @Override
                     public void onSuccess(OrderCancelDetail data, String code, String msg) {
                         RefundDetailActivity.this.dismissLoading();
-                        // A code other than "100" only adds a toast with the server message; the
-                        // fields below are still filled from data.
+                        requestingDetail = false;
+                        // On a first load, a code other than "100" only adds a toast with the
+                        // server message; the fields below are still filled from data. A reload
+                        // stops here and keeps the record that is already on screen.
                         if(!code.equals("100")){
                             ToastUtil.show(RefundDetailActivity.this,"获取退款详情失败,"+msg);
+                            if(refresh){
+                                return;
+                            }
                         }
                         // Concatenating with "" turns each cost into text, so a cost of 12 shows
                         // as "12 元".
@@ -113,8 +171,7 @@
                         tvFeeRefund.setText(""+data.getRefundCost()+" 元");
                         tvFeeService.setText(""+data.getServiceCost()+" 元");
 
-                        //4 退款完成
-                        if(data.getProcess().size()>0 && data.getProcess().get(0).getCode().equals("4")) {
+                        if(isRefundFinished(data.getProcess())) {
                             // Only the first process node decides the header. Code "4" at index 0
                             // gives the success icon and text, and anything else, including an
                             // empty process list, shows the in-progress state.
@@ -124,8 +181,16 @@
                             icRefundState.setImageResource(R.mipmap.icon_refunding);
                             tvRefundState.setText("退款中");
                         }
-                        // Appended to the list created in initializeData, which convert later
-                        // indexes into.
+                        if(refresh){
+                            // The redrawn screen can look the same as before, so say what the
+                            // reload found.
+                            ToastUtil.show(RefundDetailActivity.this,
+                                    hasNewProgress(data.getProcess()) ? "退款进度已更新" : "暂无新进展");
+                        }
+                        // Refills the list created in initializeData, which convert later indexes
+                        // into. The nodes of an earlier load are dropped first, and the adapter is
+                        // new on every load so that no row keeps the style of its old position.
+                        mData.clear();
                         mData.addAll(data.getProcess());
                         // Created inside the callback after mData is filled, so convert sees the
                         // full list.
@@ -170,10 +235,15 @@
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-                        // Dismisses the loading indicator and shows a toast, and the screen keeps
-                        // its empty fields.
+                        // Dismisses the loading indicator and shows a toast. The fees and the
+                        // timeline keep whatever they showed before.
                         RefundDetailActivity.this.dismissLoading();
+                        requestingDetail = false;
                         ToastUtil.show(RefundDetailActivity.this,"获取退款详情失败");
+                        if(!refresh){
+                            // Nothing has been loaded yet, so the header says how to try again.
+                            tvRefundState.setText("加载失败,点击重试");
+                        }
                     }
                 });
     }
